Reading a tag with a damaged record can make the whole read fail. A Text record whose payload is empty, or whose status byte claims a longer language code than the payload holds, throws an index exception. So does a URI record with no identifier code byte, and so does a Smart Poster whose payload is not a valid NDEF message. Such records should be handled like any other record the factory cannot decode: return a plain record holding the raw payload read as UTF-8, instead of throwing. The other records on the tag can then still be shown.

The factory's fallback rule is already clear. Anything it does not decode specially becomes a BaseRecord whose payload is the raw bytes read as UTF-8. The weakness is that the three specially decoded well-known types assume their payload is well formed. When it is not, they throw instead of taking that fallback.

In the Text branch the code reads payload[0] straight away as the status byte. It takes the low six bits as languageLength and then builds two strings, from offset 1 and from offset 1 + languageLength. An empty payload fails on payload[0] with an ArrayIndexOutOfBoundsException. A payload that is too short for the language code it declares fails inside the String constructor with an index exception. Take the payload {0x05, 'e', 'n'}. The status asks for a five-byte language code starting at byte 1, but only two bytes follow. new String(payload, 1, 5, US_ASCII) therefore throws. Today that exception leaves createRecord and reaches the reader, which calls the method once per record. One bad record can probably spoil the handling of the whole tag.

The URI branch has the same kind of flaw. It masks payload[0] to get the identifier code and already copes with a code past the end of URI_PREFIXES by adding no prefix. What it does not cope with is a payload with no bytes at all. Then payload[0] throws before the prefix lookup is reached. Once at least one byte is present, the rest is safe: new String(payload, 1, payload.length - 1, ...) with a one-byte payload just gives an empty string.

The Smart Poster branch hands its payload to new NdefMessage(payload). That constructor declares android.nfc.FormatException for bytes that do not form a valid NDEF message. At present the exception simply propagates because createRecord is declared throws Exception. A poster record with garbage inside therefore aborts in the same way.

I want each of these cases to fall back to the plain BaseRecord, the same path the switch already uses for well-known types it does not recognise. The switch is set up for this. After the well-known branches there is a break that drops to the code building the BaseRecord. A break from inside any of the three branches goes to the same place, so I do not need a second copy of the fallback. I could wrap the whole method body in a try/catch and return a BaseRecord from the handler. I prefer not to. A catch that broad would also hide real programming errors. And it would make the reader guess which exceptions are expected. Explicit checks state the format rule at the point where the format is read.

For Text, the check is that the payload is not empty and that 1 + (payload[0] & 0x3F) is no greater than payload.length. Equality is allowed: it means the record holds a status byte and a language code with empty text. The existing code already handles that, since the text length works out to zero. The check masks the byte exactly as the existing languageLength line does, so the two cannot disagree. For URI the only check needed is payload.length == 0. For the Smart Poster I parse the inner message first, into a local array, inside a try that catches FormatException and breaks out of the switch. Only after that do I create the RDTSpRecord and loop over the parsed array. The catch always leaves the switch, so the array is definitely assigned when the loop runs, and no half-filled poster object is ever created. FormatException is not imported yet, so that import is part of the change.

Inner records of a poster need nothing extra. They go through the same recursive createRecord call, so a malformed inner Text or URI record now comes back as a BaseRecord and is added to sp.records like any other unknown record. The rest of the poster survives. There is a side effect worth stating: the language-from-first-text rule checks instanceof RDTTextRecord. A malformed inner text record therefore no longer sets sp.language, and a later valid text record will. That seems right, since the broken record has no trustworthy language.

Under the new lines, the {0x05, 'e', 'n'} example returns a BaseRecord whose payload is the three bytes read as UTF-8, a control character followed by "en", instead of throwing. An empty URI payload returns a BaseRecord with payload "". A well-formed text payload such as status 0x02 followed by "en" and then "hi" passes the check, since 1 + 2 = 3 is not greater than 5. It decodes exactly as before into language "en" and text "hi". Valid URI and Smart Poster records also behave as before. The caller still gets a BaseRecord from the same call. The signature keeps throws Exception, so the caller compiles unchanged. The one difference it can notice is the one the task asks for: malformed Text, URI and Smart Poster records no longer throw. The NfcReaderActivity probably catches exceptions around the call today, and that handling simply stops being reached for these cases.

Three comments describe the fallback and have to change with it. They are the header comment on what falls back to BaseRecord, the javadoc on the class, and the comment before the well-known break. Each should now say that malformed Text, URI and Smart Poster payloads take that path too. The comments inside the Text branch about the status byte and the "en" example stay true.

Tests should cover a Text record with an empty payload. They should cover one whose declared language length runs past the end, and one whose length exactly fills the payload, which must still give an RDTTextRecord with empty text. They need a URI record with an empty payload and one with only the code byte. They need a Smart Poster whose payload is not a valid NDEF message. Finally, a Smart Poster containing one malformed Text record and one valid Text record should show that both are kept and that the poster's language comes from the valid one.

@@ -1,11 +1,13 @@
 /*
  * Parses an Android NDEF record into the app's record models by its TNF and type. Text, URI and
  * Smart Poster records are decoded field by field; a Smart Poster's inner message is parsed by
- * calling the same method again. Absolute URI and external records become text, and any other kind
- * falls back to a plain BaseRecord holding the payload read as UTF-8.
+ * calling the same method again. Absolute URI and external records become text, and any other kind,
+ * as well as a Text, URI or Smart Poster record whose payload is malformed, falls back to a plain
+ * BaseRecord holding the payload read as UTF-8.
  */
 package info.done.nios4.utils.nfc.factory;
 
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 
@@ -19,7 +21,8 @@
 import java.util.Arrays;
 
 /**
- * Turns an NDEF record into its model; null for an empty record.
+ * Turns an NDEF record into its model; null for an empty record. A malformed Text, URI or Smart
+ * Poster payload gives a plain BaseRecord instead of an exception.
  */
 public final class NDEFRecordFactory {
 
@@ -37,6 +40,11 @@
                 return null;
             case NdefRecord.TNF_WELL_KNOWN:
                 if (Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+                    // The payload must hold the status byte and the whole language code it
+                    // declares; otherwise the record is malformed and falls back to BaseRecord.
+                    if (payload.length == 0 || 1 + (payload[0] & 0x3F) > payload.length) {
+                        break;
+                    }
                     RDTTextRecord text = new RDTTextRecord();
                     // Status byte: the low six bits give the language code's length, the top bit
                     // selects UTF-16 over UTF-8.
@@ -49,6 +57,11 @@
                             (status & 0x80) != 0 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8);
                     return text;
                 } else if (Arrays.equals(record.getType(), NdefRecord.RTD_URI)) {
+                    // Without the identifier code byte the record is malformed and falls back to
+                    // BaseRecord.
+                    if (payload.length == 0) {
+                        break;
+                    }
                     RDTUrlRecord url = new RDTUrlRecord();
                     // Masked to read the code as unsigned; a code past the table adds no prefix.
                     int code = payload[0] & 0xFF;
@@ -57,8 +70,16 @@
                     url.payload = url.url;
                     return url;
                 } else if (Arrays.equals(record.getType(), NdefRecord.RTD_SMART_POSTER)) {
+                    NdefRecord[] innerRecords;
+                    try {
+                        innerRecords = new NdefMessage(payload).getRecords();
+                    } catch (FormatException e) {
+                        // The payload is not a valid NDEF message, so the poster falls back to
+                        // BaseRecord.
+                        break;
+                    }
                     RDTSpRecord sp = new RDTSpRecord();
-                    for (NdefRecord inner : new NdefMessage(payload).getRecords()) {
+                    for (NdefRecord inner : innerRecords) {
                         // The "t" record holds the poster's type and is stored, not added to the
                         // records.
                         if (inner.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(inner.getType(), new byte[]{'t'})) {
@@ -74,7 +95,8 @@
                     }
                     return sp;
                 }
-                // Other well-known types fall through to the plain BaseRecord.
+                // Other well-known types, and malformed Text, URI or Smart Poster payloads, fall
+                // through to the plain BaseRecord.
                 break;
             case NdefRecord.TNF_ABSOLUTE_URI:
                 RDTUrlRecord url = new RDTUrlRecord();
